The shade behind the keyword panels misbehaves when it is opened and closed in quick succession. If the panel is shown again while the shade is still fading out, the earlier fade finishes afterwards and hides the shade while the panel is open. The fades can also fight over the shade's alpha. Repeated taps on a fading shade start extra fade-outs.

Turning the shade on or off after the component is built has no effect. Without a shade, the animations still run on a view that was never attached.

The shade should always end up matching the last show or hide request. Its presence should be switchable at runtime. Callers should be able to ask whether the panel is currently open.

Right now display() makes layout_bg visible and starts a fresh timeline that tweens bgAView's alpha up to 255. hidden() starts its own timeline down to 0, and its completion callback sets layout_bg to GONE. Neither method knows whether the other's timeline is still running. Nothing keeps a handle on either timeline, so neither can be stopped. Both push tweens on the same target and the same AView.ALPHA type, and the manager runs them side by side.

That causes a visible fault. Suppose display() runs at time 0 and hidden() at 0.1s, for example from a tap on the shade. Then display() runs again at 0.3s. With animaTime at 0.4f, the fade-out finishes at 0.5s and its callback sets the shade GONE. The second fade-in is still running and only finishes at 0.7s. The panel is open, but the shade is gone and no longer blocks taps. Between 0.3s and 0.5s the two tweens also pull alpha in opposite directions.

The shade stays clickable during the fade-out, and each tap on it calls hidden() again. So a double tap piles a second fade-out on top of the first.

The fix rests on two things. First, I record what was last asked for. Second, I keep the running shade timeline so it can be killed. I add four int states: hidden, showing, shown and hiding. shadeState holds one of them, and shadeTimeline holds the current timeline. Both display() and hidden() first stop whatever timeline is running and then start their own. A killed tween never fires its completion callback. The stale GONE from an interrupted fade-out therefore cannot land after a new fade-in. With the same timings, the call at 0.3s kills the fade-out, the 0.5s callback never fires, and the shade fades back from its current alpha to 255 and stays visible.

Repeated calls in the same direction are cut off by state. hidden() returns at once while the state is hiding, which absorbs the double taps. display() returns at once while the state is showing. I deliberately do not return early when the state is already hidden or shown. Subclasses override display() and hidden(). If one of them skips the super call on one side, the recorded state can go stale. An early return on a settled state would then swallow a real request. With only the in-flight guards, a stale state costs at most one redundant fade, such as a fade from 255 to 255. That is what every call does today anyway. Whether every override calls super on both sides still has to be checked.

Holding a reference to a timeline has a trap. The tween engine pools timelines and tweens and returns them to the pool once they finish. A reference kept after that may later point at someone else's timeline, and killing it would break an unrelated animation. So each completion callback clears shadeTimeline before it does anything else. stopShadeTween() clears the reference after killing it. The inner tween's callback fires while the timeline is still being updated, before the manager frees it, so the reference is dropped in time. I also considered killing everything aimed at bgAView through the manager. That avoids holding a reference, but it depends on how the manager field is typed. Killing our own timeline needs nothing beyond the handle that start() already returns.

The completion callbacks now move the state along. The fade-in's callback was an empty body and now sets the state to shown. The fade-out's callback sets it to hidden and keeps setting the shade GONE, exactly as before. The callback still uses the default trigger, so it fires only on completion, as the existing GONE logic already assumes.

Next is the case without a shade. initComps only adds layout_bg to rootView when hasBg is set. Even so, display() currently sets the detached view visible and runs a 0.4s tween on it, and hidden() tweens it back. When hasBg is false, both methods now skip the animation entirely and jump straight to shown or hidden. The detached shade stays as initComps left it: transparent and GONE. I also rewrite the comment in initComps that describes the shade as being animated without hasBg, because that stops being true.

setHasBg() currently only flips the field. Called after initComps, it neither attaches nor detaches anything. The flag and the view tree disagree, and the next display() animates a view nobody can see. The new setHasBg() does nothing when the value does not change. If the views do not exist yet, that is before initComps has run, it only records the flag, and initComps attaches the shade as it does now. That check stands for the component not being built yet; it is not a general null guard.

When the shade is switched on, it is attached at rootView.indexOfChild(layout). That puts it directly beneath the panel, the same order initComps uses by adding layout_bg before layout. If the panel were somehow not in rootView, the index would be -1, and addView with -1 simply appends. If the panel is currently shown, the shade is made fully opaque and visible, so the open panel gets its backdrop without an animation. While hasBg was false no timeline could have been running, so the state at that point is only ever hidden or shown. Only the shown case needs handling.

When the shade is switched off, any running timeline is stopped and the shade is reset to alpha 0 and GONE. It is then removed from rootView if it has a parent. An interrupted fade would otherwise leave the state stuck in transit, so a showing state becomes shown and a hiding state becomes hidden. Without that, a later display() or hidden() would hit its in-flight guard and return forever.

isShowing() is the one new public member, because callers need that name. It reports true from a display() request until the next hidden() request, whether or not the fade has finished, and false otherwise. It is based on the request and not on the animation, so the answer does not flip halfway through a fade. initComps finishes by resetting the state to hidden and clearing any timeline reference. A component built again starts clean and agrees with the freshly created, transparent, GONE shade.

For callers, nothing changes in the normal case. The subclasses call searchBefore(), super.initComps(), super.initListeners(), super.cancel() and super.hidden() as before. A single display() followed by a single hidden() still fades in over animaTime to 255 and out to 0, then sets GONE. isHasBg() is untouched. The only visible differences are the ones asked for: no stale GONE after a reversal, no stacked fades from repeated taps, no animation on a detached shade, and setHasBg() taking effect live.

A test should pin down several cases. First, display, hidden and display in quick succession must leave layout_bg VISIBLE at alpha 255 once the manager has run past all durations. Second, two hidden() calls during one fade must produce a single fade whose callback runs once. Third, with hasBg false, display() must leave the shade GONE while isShowing() returns true. Fourth, setHasBg(true) on an open panel must attach the shade directly below the panel and make it opaque. Fifth, setHasBg(false) during a fade must leave the shade detached, GONE, and in a settled state, so that the next call still works.

@@ -46,11 +46,52 @@
 	protected boolean hasBg=false;
 	protected BaseAdapter adapter;
 	public LocalKeyWordUtil localKeyWordUtil;
+	//--------------shade state-----------
+	protected static final int STATE_HIDDEN=0;
+	protected static final int STATE_SHOWING=1;
+	protected static final int STATE_SHOWN=2;
+	protected static final int STATE_HIDING=3;
+	protected int shadeState=STATE_HIDDEN;
+	// The shade fade currently running, cleared as soon as it completes or is stopped.
+	protected Timeline shadeTimeline;
 	public boolean isHasBg() {
 		return hasBg;
 	}
+	/**
+	 * Before initComps only the flag is recorded. Afterwards the shade is attached below the panel
+	 * or detached at once, and a running fade is stopped.
+	 */
 	public void setHasBg(boolean hasBg) {
+		if(this.hasBg==hasBg)
+			return;
 		this.hasBg = hasBg;
+		if(layout_bg==null||rootView==null)
+			return;
+		if(hasBg){
+			// Directly below the panel, the same order initComps uses.
+			if(layout_bg.getParent()==null)
+				rootView.addView(layout_bg, rootView.indexOfChild(layout));
+			if(shadeState==STATE_SHOWN){
+				layout_bg.setAlpha(255);
+				layout_bg.setVisibility(View.VISIBLE);
+			}
+		}else{
+			stopShadeTween();
+			if(shadeState==STATE_HIDING)
+				shadeState=STATE_HIDDEN;
+			else if(shadeState==STATE_SHOWING)
+				shadeState=STATE_SHOWN;
+			layout_bg.setAlpha(0);
+			layout_bg.setVisibility(View.GONE);
+			if(layout_bg.getParent()!=null)
+				rootView.removeView(layout_bg);
+		}
+	}
+	/**
+	 * True from a display() call until the next hidden() call, whether or not the fade has ended.
+	 */
+	public boolean isShowing() {
+		return shadeState==STATE_SHOWING||shadeState==STATE_SHOWN;
 	}
 	public DefaultKeywordCompnent(MainActivity activity,boolean hasBg) {
 		this.activity = activity;
@@ -96,8 +137,8 @@
 		line.setLayoutParams(new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.MATCH_PARENT,1));
 		line.setBackgroundColor(Color.parseColor("#66999999"));
 		layout.addView(line);
-		// Without hasBg the shade is never attached, yet it is still created, made clickable and
-		// animated by display and hidden.
+		// Without hasBg the shade is created and made clickable but not attached; display and
+		// hidden leave it alone, and setHasBg can attach it later.
 		if(hasBg)
 			rootView.addView(layout_bg);
 		
@@ -108,6 +149,9 @@
 		// The shade starts transparent and gone; display makes it visible before fading it in.
 		layout_bg.setAlpha(0);
 		layout_bg.setVisibility(View.GONE);
+		// A freshly built shade is hidden with no fade running.
+		shadeTimeline=null;
+		shadeState=STATE_HIDDEN;
 
 	}
 
@@ -136,18 +180,29 @@
 
 	/**
 	 * The shade is made visible first so the alpha fade up to 255 can be seen; the panel itself is
-	 * not moved here.
+	 * not moved here. A fade-out still running is stopped first, so its completion callback cannot
+	 * hide the shade again; a second call while the fade-in runs does nothing. Without hasBg only
+	 * the state is recorded.
 	 */
 	public void display(){
+		if(shadeState==STATE_SHOWING)
+			return;
+		stopShadeTween();
+		if(!hasBg){
+			shadeState=STATE_SHOWN;
+			return;
+		}
+		shadeState=STATE_SHOWING;
 		layout_bg.setVisibility(View.VISIBLE);
 		// tween type 4 animates the background alpha
-		Timeline.createSequence()
+		shadeTimeline=Timeline.createSequence()
 		.beginParallel()
 		.push(Tween.to(bgAView, AView.ALPHA, animaTime).setCallback(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-
+				shadeTimeline=null;
+				shadeState=STATE_SHOWN;
 			}
 		}).ease(Quart.OUT).target(255f))
 		.end()
@@ -156,15 +211,26 @@
 
 	/**
 	 * Fades the shade to 0 and sets it GONE only from the tween's completion callback, so it stays
-	 * on screen, still taking taps, while the fade runs.
+	 * on screen, still taking taps, while the fade runs. Those repeat taps are ignored, and a
+	 * fade-in still running is stopped first. Without hasBg only the state is recorded.
 	 */
 	public void hidden(){
-		Timeline.createSequence()
+		if(shadeState==STATE_HIDING)
+			return;
+		stopShadeTween();
+		if(!hasBg){
+			shadeState=STATE_HIDDEN;
+			return;
+		}
+		shadeState=STATE_HIDING;
+		shadeTimeline=Timeline.createSequence()
 		.beginParallel()
 		.push(Tween.to(bgAView, AView.ALPHA, animaTime).setCallback(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				shadeTimeline=null;
+				shadeState=STATE_HIDDEN;
 				layout_bg.setVisibility(View.GONE);
 			}
 		}).ease(Quart.OUT).target(0f))
@@ -172,6 +238,16 @@
 		.start(AEngine.tweenManager);
 	}
 	/**
+	 * Kills the shade fade still running, if any; its completion callback then never fires. The
+	 * reference is dropped so a finished, pooled timeline is never killed later.
+	 */
+	protected void stopShadeTween(){
+		if(shadeTimeline!=null){
+			shadeTimeline.kill();
+			shadeTimeline=null;
+		}
+	}
+	/**
 	 * backupVo runs before clearParamsAll so the previous parameters are saved before being wiped;
 	 * callers set the new keyword afterwards.
 	 */
